The rating star on the main menu doesn't follow its own rules. Once onResume makes it visible, nothing ever hides it again while the menu activity is alive. It stays on screen after the reminder limit is reached and after the network drops. Tapping it and rating the app also doesn't stop the reminders, so people who already rated keep being asked.

Each return to the menu should decide afresh whether the star shows. When it shouldn't, it should go back to its layout visibility. After the user taps it once, it should not be offered again.

Right now onResume reads playCnt from "Global_prefs". When the count is at least 40 and a network is connected, it increments reminded. If that value is below 40, it calls setVisibility(View.VISIBLE) on the stars button and stores the new count. That is the only place the button's visibility is ever touched. Once it has been made visible, later calls to onResume leave it visible, even when they conclude it should not show.

This matters because the menu activity normally survives while a game runs. The user taps button_1, plays, comes back, and the same instance gets onResume again. Visibility set in an earlier resume carries over.

Take playCnt at 45 and a stored reminded of 38, with the network up. The first resume increments reminded to 39, shows the star and stores 39. After the next game, reminded becomes 40, the test fails and nothing is written, but the star is still on screen. So the intended cap of 39 showings is not enforced while the same activity instance stays alive.

The same happens without a network. Suppose the star was shown with reminded at 5 and the user then loses connectivity. The next resume skips the whole block, yet the button stays visible. Tapping it then opens a store page that cannot load.

The second gap is in the listener. The rate branch builds a market: intent, or the web fallback, and starts it, but records nothing. Someone who has already rated keeps getting the star on every qualifying resume until reminded runs out.

My fix is to make onResume compute a single decision and apply it on both sides. The existing counting logic stays as it is but only sets a local showStars flag. After the playCnt and network checks, one place either makes the button visible and attaches the listener, or restores the hidden state.

For that hidden state I don't want to guess between GONE and INVISIBLE. The comment says that below 40 launches the button keeps the visibility it has in the layout. So I capture that visibility once in onCreate into a field and restore exactly that value. The look below 40 launches stays as it is today, and nothing else in the layout shifts.

To stop reminders after a tap, I could add a new preference key. But "reminded" already has the needed behaviour: once 39 is stored, the next increment yields 40 and the button is never shown again. A small helper writes 39 to "reminded" when the rate branch runs, before the store is opened. No new stored key appears, and existing saved values keep their meaning. Values never exceed 39, because onResume only writes while below 40, so overwriting with 39 can never move the count backwards.

The tap does not need to hide the button itself. The user leaves for the store, and the following onResume sees 39, increments to 40 and restores the layout visibility.

Edge cases. Below 40 launches, the new path restores the same visibility the layout gave, so nothing changes there. The unconditional setOnClickListener inside the else branch stays. A listener on a hidden button is harmless. The comment claiming the button is shown exactly 39 times becomes inaccurate, since a tap now ends the reminders early, so I reword it to "at most".

In the earlier example, the resume after reminded reaches 40 now leaves the star at its layout visibility instead of visible. In the no-network example, the star is hidden on return.

A Robolectric test built like the existing one should pin down three things. First, seed playCnt at 40 and reminded at 39 with the star already visible, resume, and expect it hidden. Second, with playCnt at 40 and a connected network, tap the star and check that "reminded" is 39. Third, below 40 launches, the star's visibility should match the layout.

@@ -26,6 +26,8 @@
 
     // ========== member variables ========== //
     private MyListener myListener;
+    // visibility the stars button has in the layout, restored whenever it should not show
+    private int starsDefaultVisibility;
 
     // ========== activity methods ========== //
     @Override
@@ -38,6 +40,7 @@
         // attach listeners:
         findViewById(R.id.button_1).setOnClickListener(myListener);
         findViewById(R.id.button_2).setOnClickListener(myListener);
+        starsDefaultVisibility = findViewById(R.id.stars).getVisibility();
     }
 
     @Override
@@ -48,6 +51,7 @@
 
         Log.d("DEBUG", "gamesCnt" + sp.getInt("playCnt", 0));
 
+        boolean showStars = false;
         // Below 40 total launches nothing changes, and the stars view keeps the visibility it has
         // in the layout.
         if (sp.getInt("playCnt", 0) < 40) {
@@ -56,21 +60,28 @@
             if (isNetworkAvailable()) {
                 Log.d("DEBUG", "network found");
                 // reminded counts how often the button was shown. Stored values run from 1 to 39,
-                // so it is shown 39 times; once 39 is stored, the incremented 40 fails the test
-                // and nothing more is written.
+                // so it is shown at most 39 times; once 39 is stored (also after a tap on it), the
+                // incremented 40 fails the test and nothing more is written.
                 int reminded = sp.getInt("reminded", 0);
                 Log.d("DEBUG", "reminded" + reminded);
                 reminded++;
                 if (reminded < 40) {
-                    // show the star button
-                    stelle.setVisibility(View.VISIBLE);
-                    stelle.setOnClickListener(myListener);
+                    showStars = true;
                     SharedPreferences.Editor edit = sp.edit();
                     edit.putInt("reminded", reminded);
                     edit.apply();
                 }
             }
             findViewById(R.id.stars).setOnClickListener(myListener);
+        }
+        // Decide afresh on every resume: a button shown once would otherwise stay visible for
+        // the whole life of this activity.
+        if (showStars) {
+            // show the star button
+            stelle.setVisibility(View.VISIBLE);
+            stelle.setOnClickListener(myListener);
+        } else {
+            stelle.setVisibility(starsDefaultVisibility);
         }
         super.onResume();
     }
@@ -80,6 +91,15 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // A null NetworkInfo means there is no active network, which counts as unavailable.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    private void stopRateReminder() {
+        SharedPreferences sp = getSharedPreferences("Global_prefs",
+                MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        // 39 is the last value onResume stores; incremented to 40 it never shows the button again
+        edit.putInt("reminded", 39);
+        edit.apply();
     }
 
     private void countGames(int of_both) {
@@ -123,6 +143,7 @@
                 countGames(2);
                 i = new Intent(MainActivity.this, CheckersActivity2.class);
             } else { // rate (star)
+                stopRateReminder();
                 final String packageName = MainActivity.this.getApplicationContext()
                         .getPackageName();
                 try {
